When playback fails because the connection drops, the player screen shows the lost-connection state and stays there until the viewer retries by hand, even if the network returns seconds later. Screens can already declare through isAutoRetryEnabled that they want automatic retries, but the connection-loss path ignores that answer. Screens that opt in should recover by themselves, with a limited number of attempts and growing pauses. They should also be able to show the countdown, the wait for a network and the final give-up. A pending retry must not outlive the screen, a manual retry, resumed playback or a different error. Screens that do not opt in keep today's behaviour.

A lost connection reaches showLostConnection from two directions. proceedFailure calls it for General.NetworkConnection, and verifyError calls it for a SocketTimeoutException or anything isConnectionError accepts. In both cases the function posts PlayerError.LostConnection to errorEvents and returns. Nothing after that point tries to play again, so recovery depends on someone calling retryPlayback or onRetryPlayback.

The class already has the question I need: isAutoRetryEnabled is open and returns false by default. The connection-loss path never asks it, so a screen that overrides it to true gets nothing from this path. I therefore keep that function as the opt-in. Because the default remains false, a screen that says nothing still gets exactly one LostConnection event and no reload.

The natural place to start a retry is showLostConnection, because both connection-loss routes meet there. Hooking into proceedFailure and verifyError separately would duplicate the scheduling, and one of the two could drift later. The comment in showLostConnection says it may run on any thread, so scheduleAutoRetry only checks the opt-in and then moves to viewModelScope. There the attempt counter and the job are touched on the main thread only and need no locking.

The other option would be to stretch the retry policy applied to individual requests. I reject that because a viewer would sit in a silent loading state for minutes, and the screen could not show what is happening. Retrying at the level of reloadPlayback leaves the lost-connection state on screen and adds a countdown beside it. That progress goes into a StateFlow, autoRetryState, because the current value matters to a screen that starts collecting late.

The pauses are 5, 10, 20, 40 and 60 seconds for attempts one to five. The delay doubles through a shift from 5, so the fifth would be 80 and is capped at 60. After five reloads that all end in a lost connection, the next failure finds the counter at the maximum, and the state becomes Exhausted without another timer. The viewer can still retry by hand, which starts again from a full set of attempts.

Take a screen that returns true from isAutoRetryEnabled, and a SocketTimeoutException that arrives in verifyError while the network is up. Under the present lines, authPending is set, LostConnection(true) is posted, and that is the end. Under the new lines the same event is posted, and then the state goes from Waiting(1, 5, 5) down to Waiting(1, 5, 1), one step per second. It then turns to Idle, and reloadPlayback runs once. If that reload times out too, the next countdown starts at Waiting(2, 5, 10).

Now take the same failure with the network really gone. When the countdown ends, connectionManager.isConnected is false, so the state becomes WaitingForConnection and the flag is read again every second. No attempt is spent during this wait, because the counter only moves just before reloadPlayback. An outage of ten minutes therefore uses one attempt and not all five. verifyError already reads the same property, so I rely on nothing new there, although I assume it is cheap enough to poll.

The loading flag needs care. handleResume raises it before subscribing, and the connection-loss branch in proceedFailure does not lower it. If the automatic retry respected the flag as it stands, a failure during resume could block it for good. So startAutoRetry clears the flag when it begins a countdown, since the failed fetch is over. If the flag is up when the countdown ends, a newer fetch is running and the automatic reload steps aside. The comment in handleResume says only onStateReady clears the flag, so it has to mention this second case.

Cancellation matters as much as scheduling. A manual retry makes a pending timer pointless, so retryPlayback and onRetryPlayback both reset before they reload. In onRetryPlayback the reset comes after the loading check, so an ignored call leaves the countdown alone. Playback that starts and a move to the next asset reset as well. A different error also resets, in proceedFailure and in proceedError, because reloading behind a geo-blocking or payment message would be wrong.

Leaving the screen needs more than cancelling the job. proceedError runs in viewModelScope on the IO dispatcher, so a failure can still arrive after onStop, and its scheduling block would then start a timer for a screen nobody sees. For that reason I keep autoRetryAllowed, which onResume raises and onStop lowers, and startAutoRetry checks it first. I put both in the lifecycle callbacks and not in handleResume or handleStop, since those are open and an override may skip the base version.

The proceedError check needs the same definition of a connection loss that verifyError uses. I move the condition into isConnectionLoss and call it from both places, so the error that schedules a retry and the error that cancels one cannot be defined differently. The condition itself is unchanged, so verifyError picks the same branch for every error as before.

One ordering detail deserves attention. reloadPlayback may fail synchronously and come straight back to showLostConnection while the automatic retry is still on the stack. If autoRetryJob still pointed at the running job, startAutoRetry would take it for a pending countdown and do nothing. So the job clears the field before it reloads. The field is always assigned by then, because the first countdown has at least one delay.

VodPlaybackVideoViewModel builds on PlaybackViewModel through its constructor, and I need no new constructor parameter, so that call stays as it is. What still has to be checked is whether subclasses that opt in override onPlaybackStarted, startNextPlayback or retryPlayback without calling super. Such an override would skip the reset, which is why resetAutoRetry is protected and can be called directly. I should also check that no screen already reads isAutoRetryEnabled to run a timer of its own.

Tests should use a test main dispatcher with virtual time. They should pin that a screen with the default answer never reloads and stays Idle, and that an opted-in screen reloads after 5 seconds and not before. They should also cover a disconnected manager that uses up no attempts, Exhausted after five failed reloads, and a fresh first countdown after retryPlayback. The last group is about silence: no reload after onStop, including when the failure arrives after it, and none after a geo-blocking failure.

@@ -51,10 +51,15 @@
 import app.error2.RetryPolicy
 import app.player.session.PlaybackSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import tv.oneplusone.player.core.error.PlayerError
@@ -147,8 +152,39 @@
         ShouldRetryPredicate()
     )
 
-    // 1 after an explicit retry request, 0 for a regular playback request
+    // 1 after an explicit retry request, 0 for a regular playback request or an automatic retry
     private var retryMode: Int = 0
+
+    /** Progress of the automatic retry that follows a lost connection. */
+    sealed class AutoRetryState {
+        /** No automatic retry is pending. */
+        object Idle : AutoRetryState()
+
+        /** Playback reloads in secondsLeft seconds; attempt counts from 1 to maxAttempts. */
+        data class Waiting(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val secondsLeft: Int
+        ) : AutoRetryState()
+
+        /** The countdown is over, and playback reloads as soon as a connection is back. */
+        object WaitingForConnection : AutoRetryState()
+
+        /** Every attempt failed; only the viewer can retry now. */
+        object Exhausted : AutoRetryState()
+    }
+
+    private val _autoRetryState = MutableStateFlow<AutoRetryState>(AutoRetryState.Idle)
+    /**
+     * Stays Idle on screens where isAutoRetryEnabled returns false.
+     */
+    val autoRetryState: StateFlow<AutoRetryState> = _autoRetryState.asStateFlow()
+
+    // These three are used on the main thread only.
+    private var autoRetryJob: Job? = null
+    private var autoRetryAttempt: Int = 0
+    // True between onResume and onStop, so a failure that arrives later schedules nothing.
+    private var autoRetryAllowed: Boolean = false
 
     /**
      * Each call builds a new filtered LiveData, so a screen should observe one instance; an event
@@ -169,6 +205,9 @@
      */
     open fun proceedFailure(failure: Failure) {
         Timber.d("viewModel proceeds failure -> $failure")
+        if (failure !is General.NetworkConnection) {
+            resetAutoRetry()
+        }
         when (failure) {
             is General.NetworkConnection -> {
                 showLostConnection(true)
@@ -188,7 +227,86 @@
         // postValue lets this run from any thread, including the IO dispatcher that proceedError
         // switches to.
         errorEvents.postValue(PlayerError.LostConnection(isPlayerOpen))
-    }
+        scheduleAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        if (!isAutoRetryEnabled()) return
+        // viewModelScope moves the work to the main thread, whatever thread the failure came from.
+        viewModelScope.launch { startAutoRetry() }
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, unless one is pending already or all
+     * attempts are used up.
+     */
+    private fun startAutoRetry() {
+        if (!autoRetryAllowed || autoRetryJob?.isActive == true) return
+        if (autoRetryAttempt >= AUTO_RETRY_MAX_ATTEMPTS) {
+            _autoRetryState.value = AutoRetryState.Exhausted
+            return
+        }
+        // The failed fetch is over, so a raised flag after the countdown means a newer fetch.
+        loading.set(false)
+        val attempt = autoRetryAttempt + 1
+        autoRetryJob = viewModelScope.launch {
+            countDownToRetry(attempt)
+            awaitConnection()
+            // Cleared before the reload, so a reload that fails at once can schedule the next
+            // attempt.
+            autoRetryJob = null
+            _autoRetryState.value = AutoRetryState.Idle
+            if (isAutoRetryEnabled() && !loading.get()) {
+                autoRetryAttempt = attempt
+                retryMode = 0
+                reloadPlayback()
+            }
+        }
+    }
+
+    private suspend fun countDownToRetry(attempt: Int) {
+        for (secondsLeft in autoRetryDelaySeconds(attempt) downTo 1) {
+            _autoRetryState.value =
+                AutoRetryState.Waiting(attempt, AUTO_RETRY_MAX_ATTEMPTS, secondsLeft)
+            delay(AUTO_RETRY_TICK_MS)
+        }
+    }
+
+    /**
+     * Waiting here does not use up an attempt, so a long outage leaves the others available.
+     */
+    private suspend fun awaitConnection() {
+        while (!connectionManager.isConnected) {
+            _autoRetryState.value = AutoRetryState.WaitingForConnection
+            delay(AUTO_RETRY_TICK_MS)
+        }
+    }
+
+    /** Doubles the pause with each attempt, up to AUTO_RETRY_MAX_DELAY_SECONDS. */
+    private fun autoRetryDelaySeconds(attempt: Int): Int =
+        minOf(AUTO_RETRY_FIRST_DELAY_SECONDS shl (attempt - 1), AUTO_RETRY_MAX_DELAY_SECONDS)
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        _autoRetryState.value = AutoRetryState.Idle
+    }
+
+    /**
+     * Cancels a pending automatic retry and gives the next lost connection the full number of
+     * attempts. Safe to call from any thread.
+     */
+    protected fun resetAutoRetry() {
+        if (!isAutoRetryEnabled()) return
+        viewModelScope.launch {
+            autoRetryAttempt = 0
+            stopAutoRetry()
+        }
+    }
+
+    /** The errors that show the lost-connection state and may be retried automatically. */
+    private fun isConnectionLoss(error: Throwable?): Boolean =
+        error is SocketTimeoutException || error.isConnectionError()
 
     private fun showFailure(failure: Failure?) {
         // A null failure does nothing; otherwise the error is published, authPending is set and
@@ -206,24 +324,31 @@
         get() = _loadingLiveData
 
     override fun onResume(owner: LifecycleOwner) {
+        autoRetryAllowed = true
+        resetAutoRetry()
         handleResume()
     }
 
     open fun handleResume() {
         // The flag is set before subscribing, so onRetryPlayback ignores retries until
-        // onStateReady clears it.
+        // onStateReady or the start of an automatic retry countdown clears it.
         loading.set(true)
         subscribeToState()
     }
 
+    /**
+     * Screens that return true reload by themselves after a lost connection and report the
+     * progress in autoRetryState. May be called from any thread.
+     */
     open fun isAutoRetryEnabled(): Boolean =
         false
 
     /**
      * Marks the reload as an explicit retry and, unlike onRetryPlayback, reloads without checking
-     * the loading flag.
+     * the loading flag. A pending automatic retry is dropped.
      */
     open fun retryPlayback() {
+        resetAutoRetry()
         retryMode = 1
         reloadPlayback()
     }
@@ -239,6 +364,7 @@
             ConnectionAwarePresenter.log("onRetryPlayback() ignored. data is fetching now")
             return true
         }
+        resetAutoRetry()
         retryMode = 0
         reloadPlayback()
         return false
@@ -262,6 +388,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        autoRetryAllowed = false
+        stopAutoRetry()
         handleStop()
     }
 
@@ -308,6 +436,10 @@
         error: Throwable?
     ) {
         Timber.tag("PlaceOfRelation").d("proceedError")
+        // Any other error replaces the lost-connection state, so its pending retry is dropped.
+        if (!isConnectionLoss(error)) {
+            resetAutoRetry()
+        }
         // The purchase lookup and the balance calls below suspend on the IO dispatcher, which is
         // why every event in this path is sent with postValue.
         withContext(Dispatchers.IO) {
@@ -425,7 +557,7 @@
                 }
             }
 
-            error is SocketTimeoutException || error.isConnectionError() -> {
+            isConnectionLoss(error) -> {
                 authPending.set(true)
                 // The lost-connection state carries whether the connection manager still reports a
                 // connection.
@@ -533,11 +665,18 @@
     open fun isCatchupEnabled(): Boolean = false
     open fun getEpisodes(): List<Any> = emptyList()
     open fun getAssetId(): String? = null
-    open fun onPlaybackStarted() {}
+    /** Overrides should call super, so the next lost connection gets all automatic retries. */
+    open fun onPlaybackStarted() {
+        resetAutoRetry()
+    }
     open fun onPlaybackReset() {}
     open fun onPlayerStop() {}
-    /** The next asset starts a new last-location reporting interval. */
+    /**
+     * The next asset starts a new last-location reporting interval and drops the automatic retry
+     * of the previous one.
+     */
     open fun startNextPlayback() {
+        resetAutoRetry()
         lastLocationHandler.setActiveAsset(null)
     }
 
@@ -547,7 +686,14 @@
         setAudioTrack(trackId)
     }
 
-    companion object
+    companion object {
+        private const val AUTO_RETRY_MAX_ATTEMPTS = 5
+        private const val AUTO_RETRY_FIRST_DELAY_SECONDS = 5
+        private const val AUTO_RETRY_MAX_DELAY_SECONDS = 60
+
+        // One countdown step, and the pause between two connection checks.
+        private const val AUTO_RETRY_TICK_MS = 1000L
+    }
 
 
     /**
